The published VPN state can outlive the VPN it describes. When the default network moves from a VPN to plain Wi-Fi, the state stays CONNECTED or NOT_AVAILABLE, although no VPN is left. A ping check that is still running when the network changes also publishes its result for a network that is gone, and can send CharonVpnService an intent because of it.

The state should return to DISCONNECTED once the default network is known to carry no VPN. Results measured across a network change should be ignored, and the startup check should then be repeated. Missing network information must not count as a lost VPN.

The state in stateMutable has several writers, and two of them go wrong in the same situation, namely when the default network changes while a state is already published. The network callback does not notice that the VPN is gone, and the ping checks do not notice that the network they measured has been replaced. I treat both as one problem, because in both cases the published value describes a network that is no longer the default one.

The callback first. onAvailable only writes when the state is DISCONNECTED, and then it writes CONNECTED. onCapabilitiesChanged does the same, and its own comment says that losing the VPN transport never downgrades the state. The only way back to DISCONNECTED in the callback is onLost. For a default-network callback, however, the platform calls onLost when no default network remains. If another network takes over, it calls onAvailable with that network instead.

A concrete case is a phone on Wi-Fi with a VPN up and the state at CONNECTED. The VPN ends, and onAvailable arrives for the Wi-Fi network. isVpn is false, and if the tunnel interface is gone, isVpnInterface is false too. The present condition fails and nothing is written, so the state stays CONNECTED. With the new code hasVpn is false and the capabilities are present, so the state becomes DISCONNECTED.

The same case starting from NOT_AVAILABLE is worse. Today the state keeps that value after the VPN ends, and when a working VPN comes up later, onAvailable still does nothing, because it only promotes from DISCONNECTED. After the change, the move to Wi-Fi resets the state to DISCONNECTED, so the next VPN network promotes it to CONNECTED. I keep the rule that NOT_AVAILABLE survives while a VPN is still seen, since that result comes from a ping check and a mere network event does not refute it.

Downgrading needs more care than promoting. When an interface scan throws today, the result is false, which is harmless as long as false means that nothing is written. Once false can end a CONNECTED state, a failed read must not look like an absent VPN. The scan therefore returns null when the interfaces cannot be read, and the callback downgrades only on a definite false. For the same reason onAvailable leaves the state alone when getNetworkCapabilities returns null and no tunnel interface is found.

onCapabilitiesChanged cannot simply downgrade whenever the VPN transport is missing. A Wi-Fi network with a tun0 interface counts as a VPN in onAvailable, and the platform reports capabilities right after it announces a network. A plain transport test would undo that promotion at once. So the interface names are consulted before the downgrade, and only when the state is not already DISCONNECTED, which avoids a scan on every capability update of an ordinary network. An interface name alone still does not promote the state there, as today.

The interface scan exists twice at present, in onAvailable and in updateInitialState, with the same three prefixes and the same Timber message. A third caller makes one shared scanForVpnInterface the sensible form. updateInitialState maps null to false, so an unreadable interface list still gives the same starting value as now.

Now the ping checks. The one-off check tests for CONNECTED, then calls isInternetActuallyWorking, and on failure writes NOT_AVAILABLE without looking at the state again. The hosts are tried one after another, so there is time for the network to change in between. Suppose the state is CONNECTED, the network is lost during the pings, and onLost writes DISCONNECTED. The pings fail for that very reason, and the present code then overwrites DISCONNECTED with NOT_AVAILABLE.

In the new code, checkActiveNetwork reads connectivityManager.activeNetwork before and after the pings and returns null if the two differ. In the example, the network from before is compared with null, the result is discarded, and the loop condition sees DISCONNECTED and ends. If the callback has not run yet, the state is still CONNECTED and the pings simply run again. The final write uses compareAndSet from CONNECTED, so a callback that gets in between the comparison and the write also wins.

compareAndSet alone would not be enough. If the VPN drops and reconnects during the pings, the state is CONNECTED again at the end, and a failure measured on the old connection would mark the new one NOT_AVAILABLE. Comparing networks catches this, because a reconnected VPN is a new Network. Repeating the check matters as well, since it runs only once at construction, and a discarded result would otherwise leave the replacement network unchecked. Another round happens only when the network changed during the previous one, so the loop ends as soon as the network holds still for one set of pings.

I considered counting callback events instead of comparing networks. The callback is registered before the one-off check starts, so its first onAvailable can arrive during the first pings without any real change. A counter would then discard a perfectly valid first result. Asking for the active network avoids this and needs no additional shared field.

The 20-second loop has the same weakness with a bigger effect, because it starts CharonVpnService with a restart or not-available action before it publishes the state. With a stale result it now sends no intent and publishes nothing, and the next tick checks again. I skip the tick only while monitoring is on. If monitoring was switched off during the pings, the else branch still publishes DISCONNECTED as before. For an unchanged network, true and false lead to the same two branches as today.

Some limits remain. If a tunnel interface lingers for a moment after the VPN ends, the state stays as it is until a later capability update finds the interface gone. The loop also has a small gap between the network comparison and its write, because it publishes without a condition; making that conditional would change what it does on an unchanged network. The map and appearance fragments receive this observer and probably display its state, so they should now see DISCONNECTED where they used to see a stale value, with no change on their side.

Tests should pin down the transitions in the callback: CONNECTED and NOT_AVAILABLE both go to DISCONNECTED on a network without a VPN, and both stay when capabilities are null or when a tunnel name is present. For the pings, a fake service that switches the active network during a call should show that no NOT_AVAILABLE is published from that round, that the one-off check pings again if the state is still CONNECTED, and that the loop sends no intent. A failing check on a steady network must still give NOT_AVAILABLE.

@@ -4,7 +4,8 @@
  * state, then runs a one-off ping check that can downgrade CONNECTED to NOT_AVAILABLE. Pings go
  * through VpnPingService to the PingTargets hosts in turn. The monitoring flag gates the 20-second
  * loop in startPingMonitoring(scope), which also sends restart or not-available intents to
- * CharonVpnService.
+ * CharonVpnService. The callback returns the state to DISCONNECTED once the default network no
+ * longer carries a VPN, and ping results for a network that was replaced meanwhile are dropped.
  */
 package com.dordarix.vpn.ui.common
 
@@ -51,17 +52,21 @@
             continue
         }
 
-        val isConnected = isInternetActuallyWorking()
+        val isConnected = checkActiveNetwork()
+        // The default network changed during the pings, so the result says nothing about the
+        // current one. The state is left to the network callback until the next tick.
+        if (isConnected == null && monitoring) continue
+
         val state = when {
             // monitoring is read again after the pings; if it turned false meanwhile, the else
             // branch publishes DISCONNECTED.
-            isConnected && monitoring -> {
+            isConnected == true && monitoring -> {
                 val reconnectIntent = Intent(context, CharonVpnService::class.java)
                 reconnectIntent.action = "org.strongswan.android.CharonVpnService.RESTART_SERVICE"
                 context.startService(reconnectIntent)
                 VpnConnectionState.CONNECTED
             }
-            !isConnected && monitoring -> {
+            isConnected == false && monitoring -> {
                 val notificationIntent = Intent(context, CharonVpnService::class.java)
                 notificationIntent.action = "org.strongswan.android.CharonVpnService.VPN_NOT_AVAILABLE"
                 context.startService(notificationIntent)
@@ -100,8 +105,9 @@
     internal val status: MutableStateFlow<VpnConnectionState> get() = stateMutable
 
     /**
-     * Only ever promotes DISCONNECTED to CONNECTED, so a NOT_AVAILABLE result survives new or
-     * changed networks until onLost.
+     * Promotes DISCONNECTED to CONNECTED when the default network carries a VPN, and returns to
+     * DISCONNECTED when it no longer does: a move from a VPN to another network, such as Wi-Fi,
+     * brings no onLost. A NOT_AVAILABLE result survives as long as a VPN is still seen.
      */
     private inner class MultiNetworkCallback : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -109,25 +115,16 @@
             val isVpn = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
 
             // Also check interface names if capabilities fail
-            val isVpnInterface = if (!isVpn) {
-                try {
-                    // Scans every interface on the device, not just this network's, so any tun0,
-                    // ppp0 or similar name counts as a VPN.
-                    val interfaces = NetworkInterface.getNetworkInterfaces()
-                    interfaces.asSequence().any { intf ->
-                        val name = intf.name
-                        name.startsWith("tun") || name.startsWith("ppp") || name.startsWith("pptp")
-                    }
-                } catch (e: Exception) {
-                    Timber.tag("VpnConnectivityObserver").d(e, "Error checking network interfaces")
-                    false
+            val hasVpn = if (isVpn) true else scanForVpnInterface()
+
+            if (hasVpn == true) {
+                if (stateMutable.value == VpnConnectionState.DISCONNECTED) {
+                    stateMutable.value = VpnConnectionState.CONNECTED
                 }
-            } else {
-                true
-            }
-
-            if ((isVpn || isVpnInterface) && stateMutable.value == VpnConnectionState.DISCONNECTED) {
-                stateMutable.value = VpnConnectionState.CONNECTED
+            } else if (hasVpn == false && capabilities != null) {
+                // Missing capabilities or an unreadable interface list do not prove that the VPN
+                // is gone, so only a definite answer ends the connected state.
+                stateMutable.value = VpnConnectionState.DISCONNECTED
             }
         }
 
@@ -136,13 +133,20 @@
         }
 
         /**
-         * Unlike onAvailable there is no interface-name fallback, and losing the VPN transport
-         * here never downgrades the state.
+         * Unlike in onAvailable, an interface name alone never promotes the state here. The names
+         * are only checked before a network without the VPN transport ends a connected state, so
+         * that a VPN found by its interface is kept.
          */
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             val isVpn = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
             if (isVpn && stateMutable.value == VpnConnectionState.DISCONNECTED) {
                 stateMutable.value = VpnConnectionState.CONNECTED
+            } else if (
+                !isVpn &&
+                stateMutable.value != VpnConnectionState.DISCONNECTED &&
+                scanForVpnInterface() == false
+            ) {
+                stateMutable.value = VpnConnectionState.DISCONNECTED
             }
         }
     }
@@ -164,13 +168,8 @@
         val hasVpnCapability = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
         // Without capabilities there is no VPN; otherwise fall back to tun/ppp/pptp interface names
         val hasVpnInterface = if (capabilities != null && !hasVpnCapability) {
-            try {
-                NetworkInterface.getNetworkInterfaces().asSequence()
-                    .any { it.name.startsWith("tun") || it.name.startsWith("ppp") || it.name.startsWith("pptp") }
-            } catch (e: Exception) {
-                Timber.tag("VpnConnectivityObserver").d(e, "Error checking network interfaces")
-                false
-            }
+            // There is no earlier state to protect here, so an unreadable list counts as no VPN.
+            scanForVpnInterface() ?: false
         } else hasVpnCapability
 
         // Example: a Wi-Fi network without TRANSPORT_VPN but with a tun0 interface present gives
@@ -187,14 +186,22 @@
     }
 
     private fun startPingMonitoring() {
-        // Launched on a fresh IO scope not tied to any lifecycle; it runs once and nothing here
-        // can cancel it.
+        // Launched on a fresh IO scope not tied to any lifecycle; nothing here can cancel it. It
+        // runs once, and repeats the pings only if the default network changed under them.
         CoroutineScope(Dispatchers.IO).launch {
             monitoring = true
             // Only a CONNECTED state is checked; if every ping host fails it becomes
             // NOT_AVAILABLE.
-            if (stateMutable.value == VpnConnectionState.CONNECTED && !isInternetActuallyWorking()) {
-                stateMutable.value = VpnConnectionState.NOT_AVAILABLE
+            while (stateMutable.value == VpnConnectionState.CONNECTED) {
+                val isWorking = checkActiveNetwork() ?: continue
+                if (!isWorking) {
+                    // The callback may have left CONNECTED during the pings; its newer value wins.
+                    stateMutable.compareAndSet(
+                        VpnConnectionState.CONNECTED,
+                        VpnConnectionState.NOT_AVAILABLE
+                    )
+                }
+                break
             }
             monitoring = false
         }
@@ -211,4 +218,30 @@
         return false
     }
 
+    /**
+     * Runs isInternetActuallyWorking for the current default network. Returns null when that
+     * network was lost or replaced during the pings, because the result then describes neither the
+     * old network nor the new one reliably.
+     */
+    internal suspend fun checkActiveNetwork(): Boolean? {
+        val checkedNetwork = connectivityManager.activeNetwork
+        val isWorking = isInternetActuallyWorking()
+        return if (connectivityManager.activeNetwork == checkedNetwork) isWorking else null
+    }
+
+    /**
+     * Looks for an interface named like a VPN tunnel; null means the interfaces could not be read.
+     * Scans every interface on the device, not just one network's, so any tun0, ppp0 or similar
+     * name counts as a VPN.
+     */
+    private fun scanForVpnInterface(): Boolean? = try {
+        NetworkInterface.getNetworkInterfaces().asSequence().any { intf ->
+            val name = intf.name
+            name.startsWith("tun") || name.startsWith("ppp") || name.startsWith("pptp")
+        }
+    } catch (e: Exception) {
+        Timber.tag("VpnConnectivityObserver").d(e, "Error checking network interfaces")
+        null
+    }
+
 }
